The player tests check the status bar notice only once, right after "Song 2" starts. If the notice kept pointing at the song it was first posted for, every test would still pass. Nothing checks that the notice keeps working after the list button closes the player screen. Nothing checks that it moves on when the song changes, either by the next button or by a remote command. The tests should pin down that a player opened from the notice always shows the song that is playing at that moment.

Today one test reaches the notification. `TheNotificationOfAPlayingSongOpensThePlayer` opens the player and finishes it at once. It then asks the notification manager of `Global.mBaseContext` for the notice posted under `Global.STATUS_BAR_ID` and takes the intent saved in its `contentIntent`. It opens a new player from that intent and checks "Song 2" and that the player is playing. That covers one moment only: the notice exactly as it was first posted.

The weakness is that the song never changes in that test. Suppose the notice were built once, when playback starts, and never refreshed. It would carry "Song 2" for good, and the test could not tell. The same gap shows in the other tests. `ARemoteControllerPausesAndPlaysTheNextSong` moves the player from "Song 2" to "Song 3" with a `-6` broadcast, but it only looks at the open player's title and whether the player plays. `TheListButtonShowsThePlayingList` finishes the player through the list button and then looks only at the list. The notice is how a user gets back to a screen that has been closed, so it is worth checking at exactly those points.

First I move the three lines that dig out the saved intent into a private static helper at the end of the class. Four tests will need this now, and copying the manager, notification and shadow lookup into each would be noisy. The comment about using the manager of the context the program keeps, as `Global.SetNotify` takes it, moves with those lines, so it stays true. The helper calls only what the test already calls: `getSystemService`, `shadowOf(manager).getNotification` and `shadowOf(...).getSavedIntent()`. The `Notification`, `NotificationManager` and `Context` imports therefore stay in use, and no new import is needed. The existing notification test then reads `Intent tap = NoticeIntent();` and otherwise checks the same things.

In the list button test, the player is finishing once the button is pressed, and the list shows the current play list. Nothing there stops the song. So I add a check after the list assertions. A player opened from the notice must show "Song 2", and `Global.mPlayer.IsPlaying()` must be true. This ties the list button to the notice: closing the screen this way must leave a working way back to the same song.

In the remote controller test, after the `-6` broadcast the test already asserts that the player plays "Song 3". I extend it: finish that player, open a new one from the notice's intent, and expect "Song 3" and playing. This is the case that tells a stale notice from a refreshed one. Under a notice that never changes, the reopened player would show "Song 2", so the new assertion would fail. With a notice that follows the song, it shows "Song 3".

The next button gets a test of its own, `TheNotificationFollowsTheNextSong`. It opens the player with "Song 2" playing, touches `play_panel_nextview`, and reads the title. Nothing in this file says which song the button reaches from "Song 2" in the default play type. The remote `-6` reaches "Song 3", but the button could in principle follow a different order. So I do not hard-code "Song 3". The test asserts that the title is no longer "Song 2" and keeps whatever it is. After finishing the player, the player opened from the notice must show that same title and be playing. This checks the behaviour I care about, that the notice follows the change, without guessing the play order.

I could have put the next button check inside the existing notification test. I keep it apart so that test still speaks about the unchanged case and the new one names the change. A failure in either then points at one cause. I also leave the pause step of the remote test as it is. After a `-5` the file only shows that the player is not playing and still on "Song 2". Opening a player from the notice at that point might resume playback or might not, and I have nothing here that says which. The new checks therefore sit only where the song is known to be playing.

For example, take the remote test as it stands. After `-6`, the open player shows "Song 3" and nothing more is asked. With the new lines, `PlayerTest.Open(NoticeIntent())` after `player.finish()` must also give "Song 3". A notice still saying "Song 2" would fail on `assertEquals("Song 3", ...)`. In the new next button test, if the button moves to "Song 3", then `next` is "Song 3" and the reopened player must show "Song 3". If the button did nothing, `assertFalse("Song 2".equals(next))` would fail before the notice is even reached.

Some things stay. Every existing assertion keeps its value and place. The shuffle test is untouched. The helper returns exactly the intent that the inline lines produced before. A second player opened in the same test is named `reopened`, so the first `player` keeps its meaning in the lines above it.

Last, the file's header comment describes each test in turn. It says the notice's intent shows the song still playing. I add that the notice follows the song: after the list button, the next button or a remote command, a player opened from it shows the song then playing. The comment then matches the tests again.

@@ -2,9 +2,10 @@
  * Each test opens the player through PlayerTest's helpers, so it starts with "Song 2" playing, and
  * then crosses from the player to another part of the program and checks both sides. The list
  * button finishes the player and leaves the list showing the current play list. The notice's saved
- * intent, given to a new PlayerActivity, shows the song still playing. A broadcast carrying a
- * musicId extra drives the player. The last test adds a song to a shuffled Favorite list while it
- * plays.
+ * intent, given to a new PlayerActivity, shows the song still playing, and it follows the song:
+ * after the list button, the next button or a remote command, a player opened from the notice
+ * shows the song then playing. A broadcast carrying a musicId extra drives the player. The last
+ * test adds a song to a shuffled Favorite list while it plays.
  */
 package dalmelio.MusicShare;
 
@@ -59,6 +60,11 @@
 		// The list fills after the button, so Await polls for up to 5 s.
 		App.Await("Song 3", () -> App.Find(screen, "Song 3") != null, 5000);
 		assertTrue(App.Texts(screen).containsAll(Arrays.asList("Song 1", "Song 2", "Song 3")));
+
+		// The list button closes only the screen; the notice still opens a player on "Song 2".
+		PlayerActivity reopened = PlayerTest.Open(NoticeIntent());
+		assertEquals("Song 2", PlayerTest.Title(reopened));
+		assertTrue(Global.mPlayer.IsPlaying());
 	}
 
 	@Test
@@ -67,10 +73,7 @@
 		// The first player screen is closed, so the notice's intent opens a new one while the song
 		// plays on.
 		PlayerTest.Open().finish();
-		// the manager of the context the program keeps, as Global.SetNotify takes it
-		NotificationManager manager = (NotificationManager)Global.mBaseContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(Global.STATUS_BAR_ID);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = NoticeIntent();
 		PlayerActivity player = PlayerTest.Open(tap);
 		assertEquals("Song 2", PlayerTest.Title(player));
 		assertTrue(Global.mPlayer.IsPlaying());
@@ -94,6 +97,28 @@
 		App.Idle();
 		assertTrue(Global.mPlayer.IsPlaying());
 		assertEquals("Song 3", PlayerTest.Title(player));
+
+		// The notice moves on with the remote command, so a player opened from it shows "Song 3".
+		player.finish();
+		PlayerActivity reopened = PlayerTest.Open(NoticeIntent());
+		assertEquals("Song 3", PlayerTest.Title(reopened));
+		assertTrue(Global.mPlayer.IsPlaying());
+	}
+
+	@Test
+	public void TheNotificationFollowsTheNextSong() throws Exception
+	{
+		// The next button moves on from "Song 2"; the notice must then open the player on the new
+		// song, not on the one that was playing when it was first posted.
+		PlayerActivity player = PlayerTest.Open();
+		App.Touch(player.findViewById(R.id.play_panel_nextview));
+		String next = PlayerTest.Title(player);
+		assertFalse("Song 2".equals(next));
+
+		player.finish();
+		PlayerActivity reopened = PlayerTest.Open(NoticeIntent());
+		assertEquals(next, PlayerTest.Title(reopened));
+		assertTrue(Global.mPlayer.IsPlaying());
 	}
 
 	@Test
@@ -141,4 +166,13 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Song 1", "Song 2", "Song 3")), round);
 	}
+
+	/** The intent the status bar notice opens when it is tapped. */
+	private static Intent NoticeIntent()
+	{
+		// the manager of the context the program keeps, as Global.SetNotify takes it
+		NotificationManager manager = (NotificationManager)Global.mBaseContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(Global.STATUS_BAR_ID);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
 }
